Subjects that currently have no quizzes still look and behave like every other row in the daily-quiz list. The subtitle reads "0" plus the quizzes text, yet the row is fully opaque and tappable, so a tap opens a subject with nothing in it. Such rows should look inactive and should not report taps to the listener. This applies to finger taps and to taps that reach the row by other means, such as accessibility actions. Rows with at least one quiz must keep their current look, subtitle and click behaviour.

Today `bind` stores the item and the listener, switches the divider and the two shadows by position, sets the title, and builds the subtitle from `item.attempted` and `item.total`. When `attempted` is 0 the subtitle is the total followed by the quizzes string. For a subject with a total of 0, that gives "0 " plus that string. The tap target is the view with id `daily_quiz_subject_containter`. Its handler, `onItemClicked`, passes `subjectItem.id` and `subjectItem.name` to the listener without looking at anything else. Nothing in the row depends on whether the subject has quizzes, so an empty subject looks the same as a full one and opens the same way.

Take a subject "History" with total 0 and attempted 0. It now shows "History" with "0 quizzes". It is fully opaque, and a tap calls `onSubjectClicked(id, "History")`, which probably leads to an empty quiz list. After the change, the same subject shows the same two texts at half opacity with disabled text views. A tap does nothing. A subject "Maths" with total 5 and attempted 2 reads "2/5 " plus the attempted string, both now and after the change. It stays opaque and enabled and still reports its tap.

The tap target is already known to ButterKnife through `@OnClick`. I can also bind it as a field with `@BindView` on the same id, and then drive its state directly. ButterKnife allows a view to be both bound and given a click handler. I considered hiding the row, or leaving the row alone and only ignoring the tap. Hiding it would change what the list shows, and that is the adapter's business. Ignoring the tap while the row still looks active would be more confusing than the current behaviour. Dimming plus disabling tells the user why nothing happens.

The empty check goes into one small static helper that tests `item.total > 0`, so that `bind` and the click handler cannot drift apart. `total` is probably an int field, since the existing code concatenates it with the attempted count in the subtitle. I still have to confirm that against the model class.

Recycling matters here. A holder that once showed an empty subject can later show a full one. So `bind` sets `enabled`, `clickable` and alpha on every call, in both directions, not only when the subject is empty. The alpha goes back to 1 for subjects with quizzes. `setClickable(false)` on each bind is safe because the same call sets it back to true for the next full subject. Setting `enabled` on the title and subtitle lets the text pick up the theme's disabled colour where the theme defines one.

Disabling a view stops ordinary touch clicks, but `performClick` can still be reached, for example through an accessibility click action or a test calling the handler. So `onItemClicked` repeats the empty check and returns early. That keeps the listener contract simple: it is called only for subjects that have something to open. The existing requirement that `bind` runs before a tap stays, and the header comment keeps saying so.

The subtitle text is unchanged. An empty subject still reads as a total of zero. That is accurate, and together with the dimming it explains the state, so no new strings are needed. The divider and shadow logic is untouched. The file header and the javadoc on the click handler currently say every tap is reported. They have to say that taps on empty subjects are not.

A test should bind a holder to an item with total 0 and check three things: the container is disabled and not clickable, its alpha is the dimmed value, and calling `onItemClicked` never reaches the listener. It should then rebind the same holder to an item with total 5 and check that the container is enabled, clickable and at alpha 1, and that the click reports that item's id and name. That rebind on one holder is the recycling case that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject row in the daily-quiz list with its name and a count of its quizzes, and
- * reports a tap on the row to the listener with the subject's id and name. bind must run before a
+ * reports a tap on the row to the listener with the subject's id and name. A subject without any
+ * quizzes is shown dimmed and disabled, and taps on it are not reported. bind must run before a
  * tap, since the click handler reads the item and listener it stores.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
@@ -34,6 +35,15 @@
         bottomShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
         topShadow.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
+        // A subject without quizzes has nothing to open: the row is dimmed and stops taking taps.
+        // Both states are set on every bind because recycled rows may have shown the other one.
+        boolean hasQuizzes = hasQuizzes(item);
+        container.setEnabled(hasQuizzes);
+        container.setClickable(hasQuizzes);
+        container.setAlpha(hasQuizzes ? 1f : EMPTY_SUBJECT_ALPHA);
+        titleTextView.setEnabled(hasQuizzes);
+        subTitleTextView.setEnabled(hasQuizzes);
+
         titleTextView.setText(item.name);
         // With nothing attempted the subtitle is just the total, such as "5 " plus the quizzes
         // string; otherwise it reads attempted over total, such as "2/5 " plus the
@@ -53,14 +63,26 @@
     @BindView(R.id.daily_quiz_subject_sub_title)
     TextView subTitleTextView;
 
+    @BindView(R.id.daily_quiz_subject_containter) View container;
+
+    private static final float EMPTY_SUBJECT_ALPHA = 0.5f;
+
     private DailyQuizSubjectDataItem subjectItem;
     private OnSubjectClickListener listener;
 
+    private static boolean hasQuizzes(DailyQuizSubjectDataItem item) {
+        return item.total > 0;
+    }
+
     /**
      * The whole row container is the tap target; the listener receives subjectItem.id and
-     * subjectItem.name.
+     * subjectItem.name. Taps on a subject without quizzes are ignored.
      */
     @OnClick(R.id.daily_quiz_subject_containter) public void onItemClicked() {
+        // Accessibility actions and direct calls can still arrive while the row is disabled,
+        // so the empty-subject check is repeated here.
+        if (!hasQuizzes(subjectItem))
+            return;
         listener.onSubjectClicked(subjectItem.id, subjectItem.name);
     }
 
